In the attention presenter, the two callbacks that receive model results, followListener and getAttentionListListener, each spell out the same rules: ignore the result when the view is gone, pass the data on when the type is 1, show the exception message otherwise. The bare 1 is repeated as well, with nothing in the code saying that it means success. Anyone adjusting how failures are treated has to do it twice and keep both copies in step. Please have those rules stated once, with the success value readable, while the view receives exactly what it receives today.

Both callbacks have the same shape. Each one asks getIView() for the view and returns if it is null. Then it compares type with 1, and either hands its own data to the view or calls showError with e.getMessage(). The only real differences are the view method on the success path, backFollow or backAttentionList, and the arguments it takes. Everything else is a policy about results in general, written out in full twice.

The cost is small today but it falls in an awkward spot. If failures should one day be presented differently, a maintainer has to notice that followListener and getAttentionListListener share the rule and change both. Missing one would leave following a user and loading the list reacting differently to the same kind of failure, and nothing in the compiler would object. The literal 1 adds to this, since its meaning has to be worked out from the branch below it.

I want the shared part in one private method, checkResult, which takes the type and the exception and answers whether the data may be passed on. Each callback is then one condition around its own view call. The method also shows the error itself, so it is a check with a side effect. I accept that because the alternative, a pure predicate, would leave an else branch with showError in both callbacks, and that branch is half of what is duplicated. The comment on the method states plainly that a failed call shows its message.

Another option is to pass the success action into a shared method as a Runnable. That would put the whole decision in one place, but it needs an object wrapped around a single call and makes jsonObject, otherUserId and bean captured values. For two callbacks with one line each, a boolean reads more directly. Moving the rule up into BasePresenter is also tempting, but other presenters may use other type values, so that is a wider decision than this one. I keep it local.

Take a successful follow: type is 1, otherUserId is "42" and the view is attached. At present the null test passes, the comparison holds and backFollow receives the JSON object and "42". With the shared method, checkResult finds a view, sees that type equals TYPE_SUCCESS and returns true, so backFollow receives the same two arguments. Now take a list result with type 0 and an exception whose message is "timeout". At present the else branch calls showError("timeout"). Afterwards checkResult makes that same call and returns false, so backAttentionList is not reached.

The order of the tests matters and has to stay. The view is checked before the type, so a result with type 0 that arrives after the view is detached is dropped without touching the exception. A failure delivered with a null exception to an attached view still throws at e.getMessage(), as it does now. I leave that alone, because inventing a fallback text would be a change in behaviour. The view is still looked up once for the null test and again for the call, so the code assumes, just as before, that it does not vanish between the two. Callbacks probably arrive on the main thread, where that holds, but this still has to be checked against the model.

The constant is private to the presenter. The model probably writes the same 1 when it reports success, and sharing one definition with it could be a later step. The class comment at the top also needs attention: it says that both callbacks drop the result or show the message themselves, which is no longer accurate once checkResult does so. The activity creates the presenter with its no-argument constructor, and that is untouched, as are both callback signatures.

A test should pin down three outcomes for each callback: type 1 with a view reaches only the matching back method with its arguments intact, any other type with a view reaches only showError with the exception's message, and no view means that nothing is called for either type. Running the same three cases against both callbacks would also show that they still follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Connects the attention activity to the model: it turns view requests into parameter maps for the
  * model and routes the model's results back to the view. It acts as its own model listener, so
- * results arrive in followListener and getAttentionListListener. Both drop the result if the view
- * is already detached. Otherwise they pass the data on type 1 or show the exception message on any
- * other type.
+ * results arrive in followListener and getAttentionListListener. Both ask checkResult whether the
+ * data may be passed on to the view. It drops the result if the view is already detached and shows
+ * the exception message on any type other than TYPE_SUCCESS.
  */
 package com.fenvovio.mine.e06_main.e06_20_my_attention.mvp;
 
@@ -20,6 +20,9 @@
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionActivity> implements MyAttentionContract.MyAttentionPresenter, MyAttentionModel.OnMyAttentionListener {
 
+
+    // The type the model reports for a successful call; any other type is a failure.
+    private static final int TYPE_SUCCESS = 1;
 
     private MyAttentionModel simpleGoodsModel;
 
@@ -39,13 +42,8 @@
 
     @Override
     public void followListener(int type, JSONObject jsonObject, String otherUserId, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (type == 1) {
+        if (checkResult(type, e)) {
             getIView().backFollow(jsonObject, otherUserId);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -58,13 +56,25 @@
 
     @Override
     public void getAttentionListListener(int type, List<MyAttentionBean> bean, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (type == 1) {
+        if (checkResult(type, e)) {
             getIView().backAttentionList(bean);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
+
+    /**
+     * Applies the rules shared by all model results. A failed call shows its message on the view;
+     * without a view nothing happens.
+     *
+     * @return true if the view is attached and the call succeeded, so the data may be passed on
+     */
+    private boolean checkResult(int type, ApiException e) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (type != TYPE_SUCCESS) {
+            getIView().showError(e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
